The care screen forgets which entry the user picked whenever its menu grid is rebuilt. The hardware config can arrive after the screen is already up, or change while the screen is hidden. When that happens the menu grows from two entries to three or shrinks back, and the screen always jumps to the first entry. A user reading the schedule is suddenly moved to the weather page, and the highlighted cell can disagree with the page shown. After a rebuild, the screen should keep showing and highlighting the same function the user chose. It should fall back to the first entry only when that function no longer exists.

The menu has two shapes. With weather it is weather, time sync, schedule. Without weather it is time sync, schedule. `showMenuFragment` turns a grid position into a function by adding one when `hasWeatherMenu()` is false. Several paths rebuild the grid when the name count stops matching the config. These are the two branches in `showMenuFragment`, the same check in `onHiddenChanged`, and the `runOnUiThread` callback in `hasWeatherMenu` that runs once a fetched config comes back. Every rebuild ends in `setupMenuGrid`, which installs a new adapter and calls `showMenuFragment(0)`. The adapter's `getView` always paints position 0 as selected. So any rebuild throws away the user's choice.

The callback case is the common one. While no config is cached, `hasWeatherMenu` returns false, so the first grid has two names. Suppose the user taps schedule: `onItemClick` records `selectedIndex = 1`. Then the config arrives with `wztq == 1`. Today the callback sets three names and calls `setupMenuGrid`, so the weather page is shown and position 0 is highlighted. `selectedIndex` still says 1, which in the new menu means time sync. Nothing matches what the user asked for.

The fix is to treat the selection as a function and not as a raw position. A new helper, `applyMenuNames`, takes over the assignment of `menuNames`. Before swapping the names in, it reads the function at `selectedIndex` under the old shape. Afterwards it finds that function's position in the new shape. Two small helpers do the mapping: `menuFunctionAt` adds one for a two-name menu, and `menuPositionOf` subtracts it again. That is the same +1 shift `showMenuFragment` already relies on, so both directions agree. `loadMenuNames` and the callback both go through `applyMenuNames`, which covers every rebuild path. The callback keeps its own check of `GalbsAllData.getHdConfig().wztq`; I only route its result through the helper.

With the example above, the old selection is position 1 in a two-name menu, so the function is 2 (schedule). In the three-name menu that maps to position 2. `setupMenuGrid` then calls `showMenuFragment(selectedIndex)`, the adapter highlights position 2, and the schedule page stays up. Going the other way, weather selected at position 0 of a three-name menu is function 0. In a two-name menu that gives position -1, which the bounds check turns into 0, so time sync is shown. This is the one case where falling back to the first entry is correct. On the very first load `menuNames` is still null, so the helper treats the function as 0. That maps to position 0 in either shape, which keeps today's start-up behaviour.

`getView` also has to paint the selected cell and not always position 0. The fillet rules already exist inside `onItemClick`, once for right-to-left and once for left-to-right. I am pulling them into `getSelectedBackgroundResId(position)` so the adapter and the click handler cannot drift apart. The adapter keeps its positional work: the divider, the transparent end cell and the text. After that it applies the selected background and white text when `index == selectedIndex`. Doing this last matters because the last cell's transparent fillet would otherwise overwrite the highlight when the last entry is selected. One side effect: a selected middle cell now gets `titleBackgroundResId` on a fresh grid, matching what a click already gives it.

`showMenuFragment` has a quirk. When it finds a mismatch, it rebuilds, and `setupMenuGrid` re-enters it. The outer call then carries on with its own `index`, which was computed against the new `hasWeather` but came from the old grid. That outer switch would override the remapped selection. So after a rebuild the outer call now simply returns, because the nested call has already shown the right page. I also move `beginTransaction` below the checks so no transaction is opened and then abandoned.

For that early return to do the right thing on a click, `onItemClick` has to record `selectedIndex = position` before it calls `showMenuFragment`, not after. Then a rebuild triggered from a click remaps the clicked entry and not the previous one. Every remaining caller of `showMenuFragment` now effectively passes `selectedIndex`, so ignoring `index` after a rebuild loses nothing.

`onCreateView` calls `setupMenuGrid()`, which already shows a page, and then calls `showMenuFragment(0)` again. With the selection carried over, that second call would switch back to the first page while another cell is highlighted. This matters if the fragment's view is recreated while the instance and its fields survive. The duplicate call goes; `setupMenuGrid` alone shows the selected entry.

`onHiddenChanged` needs no change of its own, because its rebuild goes through `loadMenuNames` and so through `applyMenuNames`. Nothing outside the class sees any of this. `Main` only constructs the fragment, and `setupMenuGrid` and `hasWeatherMenu` keep their public signatures.

A test should pin down the remap in both directions. Schedule selected in the two-name menu should stay on schedule at position 2 after the config switches to three names. Weather selected in the three-name menu should fall back to time sync at position 0. Time sync selected should stay time sync in both shapes, at position 1 with weather and 0 without. After a rebuild, the highlighted cell and the visible child fragment should agree, and a first load with no cached config should still open on position 0.

@@ -77,8 +77,6 @@
 	 * 显示关怀服务对应的功能菜单
 	 */
 	private void showMenuFragment(int index) {
-		// 获取FragmentTransaction
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 判断是否有天气服务
 		boolean hasWeather = hasWeatherMenu();
 		// 根据是否有天气服务功能，判断
@@ -89,11 +87,13 @@
 			index = index + 1;
 			// 菜单数目不一致时，重新进行配置
 			if (2 != menuNames.length) {
-				// Rebuilding calls setupMenuGrid, which calls back into this method with index 0;
-				// after loadMenuNames the count matches, so that nested call does not rebuild
-				// again.
+				// Rebuilding moves selectedIndex to the same entry in the new menu and calls
+				// setupMenuGrid, which shows that entry through a nested call; after
+				// loadMenuNames the count matches, so the nested call does not rebuild again and
+				// nothing is left to do here.
 				this.loadMenuNames();
 				this.setupMenuGrid();
+				return;
 			}
 		} else {
 			// 菜单数目不一致时，重新进行配置
@@ -102,9 +102,12 @@
 				// a two-name grid had been built.
 				this.loadMenuNames();
 				this.setupMenuGrid();
-			}
-		}
-
+				return;
+			}
+		}
+
+		// 获取FragmentTransaction
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏当前界面的所有界面
 		hideFragments(transaction);
 
@@ -208,16 +211,68 @@
 		// built, sync time first and schedule second, which the +1 shift in showMenuFragment
 		// relies on.
 		if (hasWeatherMenu()) {
-			menuNames = getResources().getStringArray(R.array.care_menu_names);
+			applyMenuNames(getResources().getStringArray(R.array.care_menu_names));
 		} else {
-			menuNames = new String[] {
+			applyMenuNames(new String[] {
 					getResources().getString(R.string.care_menu_names_sync_time),
-					getResources().getString(R.string.care_menu_names_schedule) };
-		}
+					getResources().getString(R.string.care_menu_names_schedule) });
+		}
+	}
+
+	/**
+	 * Replaces the menu names and moves selectedIndex to the position of the same function in the
+	 * new menu, so a rebuild keeps the user's choice; a function missing from the new menu falls
+	 * back to position 0.
+	 */
+	private void applyMenuNames(String[] names) {
+		int function = (menuNames == null) ? 0 : menuFunctionAt(selectedIndex);
+		menuNames = names;
+		selectedIndex = menuPositionOf(function);
+	}
+
+	/**
+	 * Maps a grid position to the function case used in showMenuFragment (0 weather, 1 sync time,
+	 * 2 schedule) for the current menu names.
+	 */
+	private int menuFunctionAt(int position) {
+		return menuNames.length == 2 ? position + 1 : position;
+	}
+
+	/**
+	 * Maps a function case back to its grid position for the current menu names, or 0 when the
+	 * current menu does not contain it.
+	 */
+	private int menuPositionOf(int function) {
+		int position = menuNames.length == 2 ? function - 1 : function;
+		if (position < 0 || position >= menuNames.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Background of a selected cell: the end cells get the fillet of the edge they sit on, which
+	 * swaps in right-to-left layouts, and middle cells get the title background.
+	 */
+	private int getSelectedBackgroundResId(int position) {
+		if (AppState.isLayoutRtl(activity)) {
+			if (position == menuNames.length - 1) {
+				return leftFilletResId;
+			} else if (position == 0) {
+				return rightFilletResId;
+			}
+			return titleBackgroundResId;
+		}
+		if (position == 0) {
+			return leftFilletResId;
+		} else if (position == menuNames.length - 1) {
+			return rightFilletResId;
+		}
+		return titleBackgroundResId;
 	}
 
 	public void setupMenuGrid() {
-		// A new adapter is created on each call, so getView repaints every cell with the first one
+		// A new adapter is created on each call, so getView repaints every cell with selectedIndex
 		// highlighted; the column count equals the name count, so all names fit in one row.
 		menuGrid.setAdapter(new CareMenuAdapter(activity));
 		menuGrid.setNumColumns(menuNames.length);
@@ -225,8 +280,8 @@
 		menuGrid.setSelector(new ColorDrawable(0x00000000));
 		menuGrid.setGravity(Gravity.TOP);
 		menuGrid.setOnItemClickListener(this);
-		// 显示第一个菜单的Fragmenet
-		showMenuFragment(0);
+		// 显示选中菜单的Fragmenet
+		showMenuFragment(selectedIndex);
 	}
 
 	/**
@@ -252,21 +307,21 @@
 						return;
 					}
 					// The rebuild touches views, so it is posted to the UI thread. It repeats
-					// loadMenuNames' choice using the fresh config and then calls setupMenuGrid,
-					// which also shows the first child.
+					// loadMenuNames' choice using the fresh config, keeping the selected function,
+					// and then calls setupMenuGrid, which also shows the selected child.
 					getActivity().runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							if (1 == GalbsAllData.getHdConfig().wztq) {
-								menuNames = getResources().getStringArray(
-										R.array.care_menu_names);
+								applyMenuNames(getResources().getStringArray(
+										R.array.care_menu_names));
 							} else {
-								menuNames = new String[] {
+								applyMenuNames(new String[] {
 										getResources().getString(
 												R.string.care_menu_names_sync_time),
 										getResources().getString(
-												R.string.care_menu_names_schedule) };
+												R.string.care_menu_names_schedule) });
 							}
 							setupMenuGrid();
 						}
@@ -312,10 +367,8 @@
 		// use both.
 		activity = getActivity();
 		loadStyleAttributes();
-		// 配置GridView
+		// 配置GridView; setupMenuGrid also shows the fragment of the selected entry
 		setupMenuGrid();
-		// 显示第一个菜单的Fragmenet
-		showMenuFragment(0);
 		return root;
 	}
 
@@ -370,30 +423,7 @@
 				// 更新颜色
 				((TextView) layout.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
 				// 区分应用主题加载不同资源
-				if (AppState.isLayoutRtl(activity)) {
-					// In right-to-left layouts the ends swap: the last position sits at the left
-					// edge and gets the left fillet, while position 0 gets the right fillet.
-					if (i == menuNames.length - 1) {
-						layout.setBackgroundResource(leftFilletResId);
-					} else if (i == 0) {
-						layout.setBackgroundResource(rightFilletResId);
-					} else {
-						layout.setBackgroundResource(titleBackgroundResId);
-					}
-
-				} else {
-					// Example with three names: clicking position 2 gives it the right fillet and
-					// white text, while positions 0 and 1 turn transparent with the theme text
-					// color.
-					if (i == 0) {
-						layout.setBackgroundResource(leftFilletResId);
-					} else if (i == menuNames.length - 1) {
-						layout.setBackgroundResource(rightFilletResId);
-					} else {
-						// 更改背景颜色
-						layout.setBackgroundResource(titleBackgroundResId);
-					}
-				}
+				layout.setBackgroundResource(getSelectedBackgroundResId(i));
 
 			} else {
 				// 获取底层布局内容
@@ -410,10 +440,10 @@
 				layout.setBackgroundResource(R.color.transparent);
 			}
 		}
+		// 记录位置; recorded first so a rebuild inside showMenuFragment keeps the clicked entry
+		selectedIndex = position;
 		// 显示选中菜单对应的Fragment
 		showMenuFragment(position);
-		// 记录位置
-		selectedIndex = position;
 
 	}
 
@@ -476,11 +506,9 @@
 				holder = (CareFragment.ViewHolder) convertView.getTag();
 			}
 
-			// 默认第一个为选中状态
 			if (AppState.isLayoutRtl(getActivity())) {
 				// In right-to-left layouts the last position has no divider and a transparent
-				// background, and position 0 gets the right fillet and white text as the initial
-				// selection.
+				// background.
 				if (index == menuNames.length - 1) {
 					convertView.setBackgroundResource(R.color.transparent);
 					holder.divider.setVisibility(View.INVISIBLE);
@@ -488,22 +516,12 @@
 					holder.divider.setVisibility(View.VISIBLE);
 				}
 
+				holder.label.setText(menuNames[index]);
+
+			} else {
+				// In left-to-right layouts position 0 has no divider and the last position gets
+				// the transparent right fillet.
 				if (index == 0) {
-					convertView.setBackgroundResource(rightFilletResId);
-					holder.label.setTextColor(getResources()
-							.getColor(R.color.white));
-				}
-
-				holder.label.setText(menuNames[index]);
-
-			} else {
-				// In left-to-right layouts position 0 is the initial selection, with the left
-				// fillet, white text and no divider; the last position gets the transparent right
-				// fillet.
-				if (index == 0) {
-					convertView.setBackgroundResource(leftFilletResId);
-					holder.label.setTextColor(getResources()
-							.getColor(R.color.white));
 					holder.divider.setVisibility(View.INVISIBLE);
 				} else {
 					holder.divider.setVisibility(View.VISIBLE);
@@ -517,6 +535,14 @@
 				holder.label.setText(menuNames[index]);
 			}
 
+			// 选中状态: the selected position gets the same background and white text that
+			// onItemClick gives it, painted after the end-cell backgrounds above.
+			if (index == selectedIndex) {
+				convertView.setBackgroundResource(getSelectedBackgroundResId(index));
+				holder.label.setTextColor(getResources()
+						.getColor(R.color.white));
+			}
+
 			return convertView;
 		}
 	}
